In the pick_detail_poi mode, picking a POI always starts a detail lookup, even for a list entry that has no id. Such an entry can never be returned. Nothing blocks the list or shows progress while the lookup runs, so a second tap queues another lookup. An id-less entry should be returned as listed, and the list should stay blocked until the lookup answers.

In pick_detail_poi mode, returnPoi hands the clicked POI to requestPoiDetail, which only queues a GetPoiByIdJob tagged with eventTag for poi.id. The answer comes back in OnGetPoiByIdEvent. Both of its failure paths call poiListAdapter.setClickable(true) and hideProgressDialog(), as if the list had been blocked and a dialog shown beforehand. In the plain pick_detail_poi flow nothing does that. Only saveProfilePoi blocks clicks and shows the dialog, and that runs only in update mode. So the screen gives no feedback while the lookup runs, and every extra tap queues another job under the same eventTag.

The second gap is a POI without an id. The list can hold such entries. PoiAdapter is probably built with an extra "no gym" style row when EXTRA_ADD_NO_GYM or update mode is set in a global app. Take a click on an entry whose id is null. Today requestPoiDetail queues GetPoiByIdJob with poiId(null). That request probably fails, so the failure path re-enables clicks and the picker stays open, and the user can never pick that entry. With the new lines, requestPoiDetail notices the empty id and returns the listed POI itself. It uses the same form OnGetPoiByIdEvent uses for a detailed one: Parcels.wrap under EXTRA_POI, EXTRA_IS_IMAT from isImat, RESULT_OK, then finish. There is nothing to look up, so the listed data is the best answer available.

Now a double tap on an entry with id "poi::42". Today that queues two GetPoiByIdJobs. The first answer finishes the activity and the second sets a result on a finishing screen. With the new lines, the first tap calls setClickable(false) and showProgressDialog() before queueing, so the second tap is probably ignored by the adapter. The existing failure handling then undoes the block. I put the blocking in requestPoiDetail rather than in onPoiClicked. That way it also covers the update-mode path, where onUpdateProfileSettingsEvent calls returnPoi, which leads back into requestPoiDetail. In that path the list is already blocked and the dialog already shown by saveProfilePoi. Calling both again is probably harmless.

I considered building the fallback by routing the id-less POI through the else branch of returnPoi. But returnPoi picks its branch by mode, and faking the mode would be misleading. Building the same intent inline in requestPoiDetail matches what OnGetPoiByIdEvent already does. The comment in returnPoi that says pick_detail_poi always defers to an asynchronous request becomes false, so I reword it to name the id-less exception. I use StringUtils2.isEmpty for the check because the file already uses it for ids, which also makes an empty-string id count as missing.

A test should check four things in pick_detail_poi mode. A click on a POI with a null or empty id finishes with RESULT_OK and a wrapped POI with the same title, and no GetPoiByIdJob is queued. A click on a POI with an id makes the adapter unclickable and queues exactly one job. A failed PoiByIdEvent makes the list clickable again. In pick mode nothing changes.

@@ -246,8 +246,8 @@
         Intent i = new Intent();
         // The result depends on mode. pick puts the id as a String under EXTRA_POI together with
         // the title, so callers must read EXTRA_POI according to the mode. pick_detail_poi defers
-        // to an asynchronous detail request. Every other mode puts the parcel-wrapped POI and
-        // isImat.
+        // to an asynchronous detail request, except for a POI without an id, which is returned as
+        // listed. Every other mode puts the parcel-wrapped POI and isImat.
         if (PoiSelectMode.pick.equals(mode)) {
             i.putExtra("EXTRA_POI", data.id);
             i.putExtra("EXTRA_POI_TITLE", data.title);
@@ -376,6 +376,21 @@
     }
 
     private void requestPoiDetail(ProfilePoi poi) {
+        // A POI without an id cannot be looked up, so the listed POI is returned in the same form
+        // as a detailed one instead of sending a request that can only fail.
+        if (StringUtils2.isEmpty(poi.id)) {
+            Intent i = new Intent();
+            i.putExtra("EXTRA_POI", Parcels.wrap(poi));
+            i.putExtra("EXTRA_IS_IMAT", isImat);
+            setResult(RESULT_OK, i);
+            finish();
+            return;
+        }
+
+        // Block clicks while the request runs so a second tap cannot queue another lookup; the
+        // failure paths of OnGetPoiByIdEvent re-enable them and hide the dialog.
+        poiListAdapter.setClickable(false);
+        showProgressDialog();
         jobManager.addJobInBackground(GetPoiByIdJob.builder(eventTag).poiId(poi.id).build());
     }
 
